Submitting a supplier status that the business unit already has is treated today as a real change: the row is rewritten and the history gains an entry whose old and new values are the same. Those entries make it hard to see when a status really moved. A request that asks for nothing different should leave both the status row, including its update time, and the history untouched. A status field left empty should count as not asking for a change. The caller should still get success, and the background sync should still start, so that resubmitting remains a way to repeat it.

Once the status row has been found, `updateSupStatus` calls `updateStatus` and then `insertStatusLog` with no condition between them. Nothing compares the request with the loaded `umcSupStatusPO`, although that object is at hand and is passed straight to the log step. The log row pairs the loaded old values with the requested new ones, so a request that repeats the current status yields an entry that says the supplier moved from a value to that same value. A double click or a retrying client is enough to cause it.

Take a loaded row with `supStatus` "1" and `supExeStatus` "0", and a request carrying exactly those two values. At present the update runs and a log row is inserted with "1" and "0" on both sides. With the comparison in place neither write happens, and the method goes on to the sync and returns success. If the request carries "2" and "0" instead, the first field differs, so both writes happen as they do now and the history shows the move from "1" to "2".

The empty field needs a deliberate rule. The request is probably allowed to carry only one of the two fields, so comparing the pair naively would call a request with `supStatus` "1" and no `supExeStatus` a change, because an absent value is not equal to "0". That would let the commonest repeat through. I therefore count a field as changed only when it is not empty and differs from the loaded value. This rests on the mapper leaving a column alone when its value is empty, which is probably so but still has to be checked in the mapper's SQL; if it cleared the column instead, skipping such a request would keep a value that is wiped today.

The opposite case also matters: the loaded row may have no value yet for a field that the request fills. The comparison calls `equals` on the requested value, which is known to be non-empty by then, so a null on the loaded side simply comes out as different and is written and logged. The helper takes `Object` for both arguments, so it does not depend on the declared type of the two fields and serves both of them.

Returning early for an unchanged request would be shorter, but it would also skip the sync. That sync runs in the background, and its failure never changes the result returned, so a caller sees success even when the other side was not brought up to date. Sending the same status again is then a natural way to start it once more, and I don't want to take that away. So only the two writes go under the condition, and `runAsync` stays outside it.

I also considered guarding only the log insert and letting the update run every time. That would keep the history clean, but the row would still be rewritten with the values it holds, and its update time would probably move although nothing happened. Keeping the two calls together means that a written status and a log entry always go hand in hand. A failure response or a new code for the unchanged case is no better, because callers that repeat a status get success today and should go on getting it.

The comparison uses the row as it was loaded, so another request could alter the status between the load and the decision. Then a repeat of the earlier value is skipped, where today it would overwrite the other request's result. That window already affects the old values in the log, and closing it would need locking, which is beyond this need. The comments that promise an update and a log for every request have to be reworded as well.

A test with mocked mappers should pin down four cases: both fields equal, one equal with the other empty, one different, and a loaded null against a filled request. The first two should show no update and no insert, the last two one of each. All four should return success and start the sync, which the test has to wait for because it runs on another thread.

@@ -1,10 +1,11 @@
 /*
  * Changes a supplier's status and execution status within one business unit, logs the change and
  * then starts a background sync. updateSupStatus checks the request and loads the current status
- * row by supplier and business unit. It then writes the new values and inserts a log row that
- * pairs the loaded old values with the requested new ones, so the load must come before the
- * update. The sync runs on another thread after the update and log are written; its failure is
- * only logged and never changes the result returned.
+ * row by supplier and business unit. When the request differs from the loaded values, it writes
+ * the new values and inserts a log row that pairs the loaded old values with the requested new
+ * ones, so the load must come before the update. A request that repeats the current status
+ * writes nothing. The sync runs on another thread in both cases, after any writes; its failure
+ * is only logged and never changes the result returned.
  */
 package com.zenronix.dyc.umc.service.supplier;
 
@@ -61,8 +62,9 @@
      * 更新供应商状态
      * 0.校验参数
      * 1.查询供应商状态信息是否存在
-     * 2.修改供应商状态
-     * 3.插入日志
+     * 2.状态有变化时修改供应商状态
+     * 3.状态有变化时插入日志
+     * 4.异步同步供应商状态(无论状态是否变化)
      *
      * @param reqBO 请求参数
      * @return 返回参数
@@ -86,10 +88,14 @@
             // never creates a missing status row.
             return UmcRu.failed("9999", "供应商状态信息不存在", UmcUpdateSupStatusServiceRspBO.class);
         }
-        // 更新状态
-        updateStatus(reqBO);
-        // 记录修改日志
-        insertStatusLog(reqBO, umcSupStatusPO);
+        // A request that repeats the current status writes neither the row nor a log entry. The
+        // sync below still starts, so resubmitting a status can be used to repeat the sync.
+        if (isStatusChanged(reqBO, umcSupStatusPO)) {
+            // 更新状态
+            updateStatus(reqBO);
+            // 记录修改日志
+            insertStatusLog(reqBO, umcSupStatusPO);
+        }
         // 异步同步供应商状态
         CompletableFuture.runAsync(() -> {
             // Runs on the default executor of CompletableFuture.runAsync, so the request thread
@@ -104,10 +110,34 @@
             // Returning null completes the future normally, so the failure goes no further.
             return null;
         });
-        // Success is returned as soon as the update and log are written, whether or not the
+        // Success is returned whether or not the status had to be written, and whether or not the
         // background sync has run yet.
         return UmcRu.success(UmcUpdateSupStatusServiceRspBO.class);
 
+    }
+
+    /**
+     * 判断请求是否会改变当前状态
+     *
+     * @param reqBO          参数
+     * @param umcSupStatusPO 当前状态
+     * @return 任一状态字段有变化时返回true
+     */
+    private static boolean isStatusChanged(UmcUpdateSupStatusServiceReqBO reqBO, UmcSupStatusPO umcSupStatusPO) {
+        return isFieldChanged(reqBO.getSupStatus(), umcSupStatusPO.getSupStatus())
+                || isFieldChanged(reqBO.getSupExeStatus(), umcSupStatusPO.getSupExeStatus());
+    }
+
+    /**
+     * 判断单个状态字段是否有变化
+     *
+     * @param requested 请求的值
+     * @param current   当前的值
+     * @return 请求的值不为空且与当前的值不同时返回true
+     */
+    private static boolean isFieldChanged(Object requested, Object current) {
+        // An empty requested value means the caller does not ask to change this field.
+        return !ObjectUtil.isEmpty(requested) && !requested.equals(current);
     }
 
     /**
